A language picked through changeLanguage does not take effect when it is picked. Its only lasting effect comes from the next activity that goes through attachBaseContext. Even there, on Android N and later, the context built with the new configuration is thrown away and the caller gets back the context it passed in. The app also has no single place to ask which locale it is really showing. The chosen language should apply at once to the calling context and to the application. attachBaseContext should return a context that carries the locale. Strings missing in the chosen language should fall back to the device's other languages instead of the default resources.

Today the class does two separate things with a language code. changeLanguage validates the code, splits "ja-JP" into "ja" and "JP", stores both parts and tells OpenSDKInst. attachBaseContext later reads the two stored values, builds a Locale and hands it to setAppLanguage. Nothing touches any Resources between those two moments. The activity that called changeLanguage keeps resolving strings in the old language, and so does the application context. The new language only shows up once some activity is created again through BaseActivity.

setAppLanguage has its own gap. On N and above it calls context.createConfigurationContext(configuration) and ignores the result. attachBaseContext then returns the original context unchanged. The only thing doing real work is resources.updateConfiguration, which mutates the existing Resources in place. So the context that BaseActivity hands to super.attachBaseContext never carries the locale in its own configuration. That is exactly what createConfigurationContext exists to provide. The comment on setAppLanguage describes only the in-place update and says nothing of the discarded context.

The third weakness is the locale list. On N and above, configuration.setLocale(locale) replaces the configuration's locale list with one entry. A user whose device is set to English and Chinese, who picks "ja-JP" in the SDK, ends up with a list of only ja_JP. Any string the SDK lacks in Japanese falls straight to the default resources. The device's other languages are never tried, although the user has said they can read them.

I keep the in-place updateConfiguration call on every API level. Dropping it is what the deprecation suggests, but the immediate switch in changeLanguage relies on it. An activity or application that already exists cannot be re-wrapped, so mutating its Resources is the only way to change what it resolves right now. On N and above, setAppLanguage additionally returns context.createConfigurationContext built from a copy of that configuration. Below N it returns the context it was given, as before. attachBaseContext returns whatever setAppLanguage returns, so BaseActivity wraps a context whose configuration really holds the locale.

For the list I build a new LocaleList. It starts with the chosen locale and continues with the entries of Resources.getSystem().getConfiguration().getLocales(), skipping any entry equal to the chosen one. The skip is needed because the LocaleList constructor rejects duplicates. The system list has none of its own, so filtering out the chosen locale is enough. Take a device list of en_US, zh_CN and the code "ja-JP". Today the configuration ends up with [ja_JP]; afterwards it has [ja_JP, en_US, zh_CN]. If the device list already starts with ja_JP and also contains en_US, the result is [ja_JP, en_US] with no repeat. Below N there is no list, so configuration.setLocale(locale) stays as the only call there. The helper is marked with the platform TargetApi annotation, since only N-and-above paths call it. That avoids pulling in a separate annotation library.

changeLanguage, after saving, builds the same Locale from split[0] and split[1] and applies it to the context it was given. It then also applies it to context.getApplicationContext() when that is non-null and a different object. The SDK plugin calls it with its activity. Both the activity's resources and the application's therefore switch at once. Strings the SDK loads later from either context come out in the new language. The order is unchanged in one respect: OpenSDKInst.INSTANCE.updateLanguage still runs last, so the SDK instance is told after the resources are already consistent.

Reading the stored pair into a Locale was buried inside attachBaseContext. LocaleUtil reads the same two settings on its own, which suggests the pairing rule is worth keeping in one place. I move it into a public getSavedLocale. It returns null when either part is empty, which is the same rule attachBaseContext applies today. Beside it I add getAppLocale, which returns the saved locale or else falls back to getSystemLocale. getSystemLocale keeps its current behaviour of ignoring the saved setting, and its comment stays true. LocaleUtil can probably move to getAppLocale later, but that is not part of this work and still has to be checked against what it does with the strings.

The behaviour callers see stays the same where the task does not ask otherwise. With nothing saved, attachBaseContext still returns the very context it received. Invalid codes and codes that do not split into exactly two parts still return early with the same log messages, before anything is saved or applied. The stored keys, the "opensdk_language" preferences name and the stored values are untouched. A test reading getLanguageSetting and getCountrySetting after changeLanguage with "ja-JP" still gets "ja" and "JP". The "jp-JP" substitution keeps turning that input into "ja-JP", so applying it yields ja_JP.

One visible difference is deliberate. On N and above, BaseActivity now receives a different Context object from attachBaseContext. Since it only forwards it to super.attachBaseContext, that is the intended wrapping. The activity's getResources then resolves against the configuration carrying the locale list. Another is that the activity passed to changeLanguage resolves strings in the new language immediately. Views already inflated of course keep their text until they are rebuilt.

Edge cases: applying to the application context when the caller passes the application itself would apply twice. The identity check avoids that. getApplicationContext can return null for some contexts not attached to an application, for example in some test setups, so that case is guarded. Mutating resources.getConfiguration() in place was already done by the old code. Copying it with new Configuration before createConfigurationContext keeps the returned context from sharing the mutable object with the original Resources.

The file header describes attachBaseContext as merely applying the values as a Locale. It says nothing of changeLanguage applying anything. It needs to mention the immediate application, the returned context and the locale list. The setAppLanguage comment is rewritten for the same reason: its claim that the context passed in is simply updated is now only half the story.

A test should pin down several things. After changeLanguage(activity, "ja-JP"), activity.getResources().getConfiguration() reports ja_JP as its first locale, and so does the application context's. On an N-and-above runtime, attachBaseContext returns a context whose configuration's first locale is ja_JP, followed by the system locales without a duplicate. With empty settings, attachBaseContext returns the same instance it was given. getAppLocale returns the system locale when nothing is saved and ja_JP after saving. "ja-JP-x" is still rejected without touching either the preferences or the resources.

@@ -1,15 +1,19 @@
 /*
  * Keeps a chosen language and country in the "opensdk_language" preferences and applies them to a
  * context's resources. changeLanguage checks a code such as "ja-JP" against SupportLanguageType,
- * splits it, saves both parts and tells OpenSDKInst. attachBaseContext later reads the same two
- * values and applies them as a Locale. LocaleUtil reads them as well.
+ * splits it, saves both parts, applies the locale at once to the given context and to the
+ * application, and tells OpenSDKInst. attachBaseContext later reads the same two values and
+ * returns a context carrying them; on N and above its locale list starts with the chosen locale
+ * followed by the remaining system locales. LocaleUtil reads them as well.
  */
 package com.fenmetix.libopensdk.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import androidx.core.os.ConfigurationCompat;
@@ -18,6 +22,8 @@
 import com.fenmetix.libopensdk.OpenSDKInst;
 import com.fenmetix.libopensdk.constant.SupportLanguageType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MultiLanguageUtils {
@@ -34,6 +40,28 @@
         Configuration configuration = Resources.getSystem().getConfiguration();
         LocaleListCompat locales = ConfigurationCompat.getLocales(configuration);
         return locales.get(0);
+    }
+
+    /**
+     * Builds the Locale from the saved language and country, or returns null when either part is
+     * empty, i.e. when no custom language has been chosen.
+     */
+    public static Locale getSavedLocale(Context context) {
+        String language = getLanguageSetting(context);
+        String country = getCountrySetting(context);
+        if (language.isEmpty() || country.isEmpty()) {
+            return null;
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * The locale the app should show: the saved one when both parts are stored, otherwise the
+     * system locale.
+     */
+    public static Locale getAppLocale(Context context) {
+        Locale saved = getSavedLocale(context);
+        return saved != null ? saved : getSystemLocale(context);
     }
 
     public static void changeLanguage(Context context, String language) {
@@ -60,6 +88,14 @@
         }
 
         saveLanguageCountrySetting(context, split[0], split[1]);
+        // The locale is applied at once to the context passed in and to the application, so
+        // strings loaded from either switch without waiting for the next attachBaseContext.
+        Locale locale = new Locale(split[0], split[1]);
+        setAppLanguage(context, locale);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext != context) {
+            setAppLanguage(appContext, locale);
+        }
         OpenSDKInst.INSTANCE.updateLanguage(language);
     }
 
@@ -80,37 +116,55 @@
 
 
     public static Context attachBaseContext(Context context) {
-        String language = getLanguageSetting(context);
-        String country = getCountrySetting(context);
+        Locale locale = getSavedLocale(context);
         // Both saved parts are required; if either is empty the context is returned untouched.
-        if (language.isEmpty() || country.isEmpty()) {
+        if (locale == null) {
             return context;
         }
-        Locale locale = new Locale(language, country);
-        setAppLanguage(context, locale);
-        return context;
+        return setAppLanguage(context, locale);
     }
 
 
     /**
      * Sets the locale on the resources' existing Configuration and pushes it with
-     * updateConfiguration, so the context passed in now resolves strings in that locale.
+     * updateConfiguration, so the context passed in now resolves strings in that locale. On N and
+     * above the locale list starts with the chosen locale followed by the remaining system
+     * locales, and a new context built from a copy of that configuration is returned; below N the
+     * context passed in is returned.
      */
-    private static void setAppLanguage(Context context, Locale locale) {
+    private static Context setAppLanguage(Context context, Locale locale) {
 
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale);
-            context.createConfigurationContext(configuration);
+            configuration.setLocales(buildLocaleList(locale));
             resources.updateConfiguration(configuration, displayMetrics);
-
+            return context.createConfigurationContext(new Configuration(configuration));
         } else {
             configuration.setLocale(locale);
             resources.updateConfiguration(configuration, displayMetrics);
+            return context;
         }
+    }
+
+    /**
+     * The chosen locale first, then the system locales without repeating it, so strings missing
+     * in the chosen language fall back to the user's other languages.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale locale) {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale systemLocale = systemLocales.get(i);
+            if (!systemLocale.equals(locale)) {
+                locales.add(systemLocale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 
 
